The confirmation dialog draws a rounded white card, but its buttons are ordinary platform buttons. They keep their own grey background, raised look and minimum size, and they sit inside the card's padding. The result looks like stock widgets pasted onto a custom card rather than part of it.

The button row should look like part of the card. Buttons should be flat and span the full width under a thin divider line. When two buttons are shown, a thin line should separate them. A pressed button should get a light highlight that follows the card's rounded bottom corners.

What callers set and get must stay the same: the texts, the listeners, closing on click, the default "确定" button, and the left/right order.

Today `builder()` puts two `Button` instances into a horizontal `LinearLayout` at the bottom of the card. Each has width 0 and weight 1. The root has padding of dp(16) on the left, top and right and dp(8) at the bottom, so the row is inset from every edge of the card. A `Button` keeps the platform's default background, minimum height and press treatment. Nothing in `builder()` or `setButton` changes the look of the buttons. Only the text and the visibility change. That is the reason the row looks foreign on a card drawn with a white `GradientDrawable` with a corner radius of dp(8).

The fix has to change the whole button area, not just swap a colour. To run edge to edge, the row must no longer inherit the root's side and bottom padding. The title and message still need their horizontal inset, so that padding moves onto those two views. The root keeps only its top padding of dp(16). `titleView` gets dp(16) on its sides. `msgView` goes from (0, dp(12), 0, dp(12)) to (dp(16), dp(12), dp(16), dp(12)). The text stays where it was on screen, because before the root supplied the same dp(16) on each side.

Between the message and the row I put a full-width horizontal hairline in a light grey. Inside the row there is a vertical hairline between the negative and the positive view, with width set to one hairline and height MATCH_PARENT. The hairline thickness is dp(0.5f) with a floor of one pixel. The floor matters because `dp` truncates. At density 3, applyDimension gives 1.5 and `dp` returns 1. At density 1 it gives 0.5 and truncates to 0, which would make the line disappear. With the floor it is at least 1 px on every screen.

I switch the two button fields from `Button` to plain clickable `TextView`s. If I only gave a `Button` a new background, it would still keep its platform minimum height and, on newer platforms, its press elevation animator. Removing those cleanly needs API calls the file does not use today. A `TextView` has none of that. It becomes clickable as soon as `setOnClickListener` is called, which `setButton` already does. Callers never see the field type, because the fields are private and the listeners receive a `View`. Every call chain in the program keeps compiling: `setPositiveButton`, `setNegativeButton`, `show()` and the `DiglogUtils` builders. The `Button` import goes away, and `setButton` now takes a `TextView`.

A small factory creates both views the same way. It sets 16sp centred text, dp(12) vertical padding, and the visibility GONE that both buttons had before. It also sets a text colour: a muted grey for the negative view and an accent colour for the positive one. That gives the left and right sides their usual meaning without callers having to ask for it.

The pressed highlight is the delicate part. The row sits at the bottom of a card with rounded corners. A plain rectangular highlight would show square corners that stick out past the card's curve. So each view gets a `StateListDrawable`. In the pressed state it shows a light grey `GradientDrawable` with radii only on its bottom corners. In every other state it shows a transparent `ColorDrawable`. Which bottom corners are rounded depends on which buttons are visible. When both are visible, the negative view rounds only its bottom-left corner and the positive view only its bottom-right corner. When only one is visible, it takes the full row width and rounds both bottom corners. `setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left. The helper takes the bottom-left and bottom-right radii as arguments and places them in that order.

The separator and the backgrounds depend on the combined visibility of the two buttons, so one method recomputes the row. It sets the separator VISIBLE only when both buttons are VISIBLE and GONE otherwise, and it rebuilds both backgrounds with the right corners. I call it at the end of `setButton`, not only from `show()`. `setButton` is the one place where a button's visibility changes, so every route is covered: `setPositiveButton`, `setNegativeButton`, and the default "确定" that `show()` adds through `setButton`. It also covers a dialog that gets a button after it is already showing. At least one screen probably calls `show()` and then `setNegativeButton`. In that case the default positive "确定" is already visible, the negative button appears next to it, and the separator and corners follow right away. If the row were refreshed only in `show()`, that case would show two buttons with no line between them and wrong corners.

I also considered keeping the root padding and drawing the dividers as drawables on the row. That keeps the inset, though, and the whole aim is to run edge to edge. I also considered rounding the row container itself and clipping it. Clipping to an outline needs newer APIs and would still not give per-button corners. Views plus a per-state drawable stay within what the file already uses: `GradientDrawable`, `ColorDrawable` and `setBackground`.

The corner radius becomes a constant in dp, used both by the card background and by the pressed drawable, so the two cannot drift apart. At density 3 that radius is `dp(8)` = 24 px. So with only "确定" visible, the pressed positive view has bottom radii of 24 and 24. With "取消" and "确定" both visible, the negative view has bottom-left 24 and bottom-right 0, and the positive view has bottom-left 0 and bottom-right 24. The card background also uses 24, so the highlight lines up with the edge.

Behaviour that callers rely on stays as it was. `setButton` still sets the text, makes the view VISIBLE, and installs a wrapper that runs the caller's listener and then dismisses, with null meaning close-only. `show()` still adds the close-only "确定" when neither button is visible, and it still calls `dialog.show()`. The negative view is still added to the row before the positive one, so it stays on the left. The title and message still start GONE and appear only through their setters. The window set-up is untouched, and the comment about weight 1 splitting the row still holds, now with the separator between the two weighted views.

A few edge cases remain. If `builder()` is called a second time, it creates fresh views, including a fresh separator, and the existing "each call replaces" comment still holds. Setting the same button twice just reruns the refresh, which is harmless. Before any button is set, the horizontal divider sits above an empty row, but the dialog cannot be shown in that state, because `show()` always makes sure a button exists first.

The header comment mentions that the title, message and buttons start hidden. That is still true, so I only add a sentence about how the row is drawn. The `setButton` comment gains a note that it refreshes the separator and corners.

A test should check a few things. The separator's visibility should be GONE with one button and VISIBLE with two, including when the second button is set after `show()`. The default "确定" should still appear when no button was set. Each view's background should be a `StateListDrawable` whose pressed bottom radii match the cases above. Clicking either view should still call the listener and then dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds a rounded white dialog in code, with no layout file: builder() creates the views and the
  * Dialog, the setters fill and reveal them, and show() displays it. Calls must follow that order,
  * because every setter and show() use fields that stay null until builder() runs. Title, message
- * and both buttons start hidden (GONE), so only the parts a setter touched appear.
+ * and both buttons start hidden (GONE), so only the parts a setter touched appear. The buttons are
+ * flat and run edge to edge under a hairline, with a second hairline between them when both show.
  */
 package conn.com.diglog;
 
@@ -11,12 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,22 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
-    private Button negativeButton;
-    private Button positiveButton;
+    /**
+     * Corner radius of the card in dp. The pressed highlight of the buttons uses the same radius on
+     * its bottom corners so it never pokes out past the card's curve.
+     */
+    private static final float CORNER_DP = 8;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+    private static final int NEGATIVE_TEXT_COLOR = 0xFF666666;
+    private static final int POSITIVE_TEXT_COLOR = 0xFF3A8EE6;
+
+    private TextView negativeButton;
+    private TextView positiveButton;
+    /**
+     * Vertical hairline between the two buttons, visible only while both buttons are.
+     */
+    private View buttonSeparator;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -50,14 +65,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(CORNER_DP));
         root.setBackground(background);
-        root.setPadding(dp(16), dp(16), dp(16), dp(8));
+        // Only top padding on the root: the hairline and the buttons run edge to edge, so the title
+        // and the message carry their own side padding instead.
+        root.setPadding(0, dp(16), 0, 0);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), 0, dp(16), 0);
         titleView.setVisibility(View.GONE);
         root.addView(titleView, matchWrap());
 
@@ -65,19 +83,25 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msgView.setTextColor(0xFF333333);
         msgView.setGravity(Gravity.CENTER);
-        msgView.setPadding(0, dp(12), 0, dp(12));
+        msgView.setPadding(dp(16), dp(12), dp(16), dp(12));
         msgView.setVisibility(View.GONE);
         root.addView(msgView, matchWrap());
 
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = new Button(context);
-        positiveButton = new Button(context);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        // Width 0 with weight 1 splits the row evenly between the buttons. A GONE button takes no
-        // space, so a lone button spans the whole row.
+        negativeButton = createButton(NEGATIVE_TEXT_COLOR);
+        positiveButton = createButton(POSITIVE_TEXT_COLOR);
+        buttonSeparator = new View(context);
+        buttonSeparator.setBackgroundColor(DIVIDER_COLOR);
+        buttonSeparator.setVisibility(View.GONE);
+        // Width 0 with weight 1 splits the row evenly between the buttons, with the separator
+        // between them. A GONE button takes no space, so a lone button spans the whole row.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(buttonSeparator, new LinearLayout.LayoutParams(hairline(), ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, matchWrap());
 
@@ -129,9 +153,10 @@
     /**
      * The wrapper runs the caller's listener first and then dismisses, so a null listener gives a
      * button that only closes the dialog. Setting the same button again replaces both its text and
-     * its listener.
-     */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+     * its listener. Each call refreshes the separator and the pressed corners, so a button set after
+     * show() still fits the row.
+     */
+    private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +168,7 @@
                 dialog.dismiss();
             }
         });
+        updateButtonRow();
     }
 
     public void show() {
@@ -159,6 +185,56 @@
     }
 
     /**
+     * A flat, hidden button: a plain TextView has no platform background, minimum height or press
+     * elevation to fight with the card.
+     */
+    private TextView createButton(int textColor) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(12), 0, dp(12));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Shows the separator only while both buttons are visible, and rounds the pressed highlight on
+     * the bottom corners that touch the card's edge: the outer corner of each button when both
+     * show, both bottom corners for a lone button.
+     */
+    private void updateButtonRow() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        buttonSeparator.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+        float radius = dp(CORNER_DP);
+        negativeButton.setBackground(pressedBackground(radius, positive ? 0 : radius));
+        positiveButton.setBackground(pressedBackground(negative ? 0 : radius, radius));
+    }
+
+    /**
+     * Transparent at rest, light grey while pressed, with the given bottom-left and bottom-right
+     * radii and square top corners.
+     */
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Half a dp, but never less than one pixel: at density 1 dp(0.5f) truncates to 0.
+     */
+    private int hairline() {
+        return Math.max(1, dp(0.5f));
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates: at density 3, dp(16) gives 48
      * and dp(8) gives 24.
      */
